On the troubleshooting screen, any tap number that has no action of its own ends up asking the user to request account deletion. A new button whose action is forgotten would therefore offer to delete the account, which is a bad thing to show by accident. Opening a support screen is also spelled out in full four times, so each new screen means another copy. Make account deletion answer only to its own number, 5, and refuse unknown numbers as soon as the listener is created. Adding a support screen should be a small step. Numbers 0 to 5 must behave as they do today.

The listener picks its action with a `when` over `clickAction`. Number 0 finishes the activity, numbers 1 to 4 each open a support screen, and the `else` branch builds the account deletion dialog. The activity passes 5 for its account deletion button, and 5 is never mentioned in the `when`. It works only because it falls through to `else`, and every other number without a case does the same.

That is a poor default, because the fallback is the most serious action on the screen. Suppose someone adds a button with number 6 and forgets the matching case. The code compiles, the screen opens, and a tap on the new button asks the user to confirm a request for account deletion. Nothing tells the developer that a case is missing. The existing comment even says that a new screen needs its own case here and a matching number in `TroubleshootingActivity`, so the two have to be kept in step by hand.

The second problem makes the first more likely. Cases 1 to 4 are the same statements with a different target class: fetch `troubleshootingPresenter`, build an `Intent` from `presenter.context`, and store it with `null` in `activityResultEvent`. The only information each case carries is a number and a class. I want that information in one table, `SUPPORT_SCREENS`, so that a new support screen takes one entry here plus its number in the activity.

With the table in place, the `when` has three branches: `CLOSE_SCREEN`, any number found in `SUPPORT_SCREENS`, and `REQUEST_ACCOUNT_DELETION`. I keep the deletion branch as a block inside the `when` and give it its explicit number instead of `else`. The dialog code does not need to move for this purpose, and leaving it in place keeps the risk low. The `when` is used as a statement on an `Int`, so Kotlin accepts it without an `else`.

Dropping `else` alone would turn an unknown number into a button that silently does nothing. That is safer than a deletion dialog but still hides the mistake. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` naming the number. Checking at construction is better than checking in `onClick`, because the mistake then appears when the listener is created, without anyone having to tap the faulty button. The activity probably creates all its listeners while it sets up its views, so a wrong number would show up the first time a developer opens the screen.

An enum parameter in place of the `Int` would rule out unknown numbers at compile time, and it is the obvious alternative. However, the activity constructs this listener with the literals 0 to 5, so changing the parameter type would break those calls or require a second constructor. Keeping the `Int` leaves every one of those calls valid. The early check gives most of the benefit, and an enum can still come later if both classes are changed together.

The support screens and the confirmed deletion email both end by assigning a `Pair` to `activityResultEvent`. I put that assignment into one private function, `launchFromActivity`, which takes the `Intent` and a nullable result code. Support screens pass `null` and the deletion email passes 90, the same values as now. The force unwrap of the email intent stays at the call, so a null there still throws before anything is stored. The assignment still runs synchronously in the click handling, so the requirement that `setValue` runs on the main thread is met as before.

Two inputs show the effect. With `clickAction` 3, the present code stores an `Intent` for `ReportProblemActivity` paired with `null`. The new code finds 3 in `SUPPORT_SCREENS`, gets the same class and stores the same kind of pair. With `clickAction` 6, the present code constructs the listener happily and goes to the deletion dialog on a tap. The new code throws at construction with the message "No troubleshooting action for number 6", so that listener never exists and cannot be tapped. A negative number such as -1 is treated in the same way.

One detail of typing needs care. The map is declared as `Map<Int, Class<*>>`, because its values are classes of four different activities and the `Intent` constructor accepts any `Class<*>`. `getValue` returns a non-null class, and it cannot fail in its branch, since that branch is entered only when the key is present. The companion object is initialised before any instance's `init` block runs, so the table is ready for the check.

Tests should pin down the mapping: for each number from 1 to 4, the value stored in `activityResultEvent` should target the expected activity and carry a `null` code. Number 0 should call `finish()`, and number 5 should show the dialog and store nothing before the user confirms. After confirmation, the code should be 90. The new rule needs its own cases, where constructing the listener with 6 and with -1 throws `IllegalArgumentException`. The comment above the class also has to change, since it still promises that any other number asks for account deletion.

@@ -3,7 +3,8 @@
  * construction. Support screens open indirectly: the listener builds an explicit Intent and stores
  * it with a null result code in the presenter's activityResultEvent, which TroubleshootingActivity
  * observes and launches. The deletion path shows a confirmation dialog first and builds the
- * support email only after the user confirms.
+ * support email only after the user confirms. A number without an action is rejected at
+ * construction, so a forgotten entry never reaches the user as a wrong action.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting
 
@@ -16,44 +17,33 @@
 import com.soltavia.csg4.modules.settings.troubleshooting.report_problem.ReportProblemActivity
 import com.soltavia.csg4.modules.settings.troubleshooting.send_feedback.SendFeedbackActivity
 
-// clickAction: 0 closes the screen, 1-4 open a support screen, anything else asks to request account deletion
+// clickAction: 0 closes the screen, a key of SUPPORT_SCREENS opens that support screen, 5 asks to
+// request account deletion, anything else throws IllegalArgumentException
 class TroubleshootingClickListener(
     private val activity: TroubleshootingActivity,
     private val clickAction: Int
 ) : View.OnClickListener {
+
+    init {
+        require(
+            clickAction == CLOSE_SCREEN ||
+                clickAction in SUPPORT_SCREENS ||
+                clickAction == REQUEST_ACCOUNT_DELETION
+        ) { "No troubleshooting action for number $clickAction" }
+    }
 
     /**
      * The View argument is ignored, so the behavior depends only on clickAction.
      */
     override fun onClick(v: View?) {
         when (clickAction) {
-            0 -> activity.finish()
-            1 -> {
+            CLOSE_SCREEN -> activity.finish()
+            in SUPPORT_SCREENS -> {
                 // presenter.context is this same activity, because createPresenter passes it in.
-                val presenter = this@TroubleshootingClickListener.activity.troubleshootingPresenter
-                // LiveData.setValue must run on the main thread, which onClick does, and it
-                // delivers straight to the activity's active observer.
-                presenter.parameters.activityResultEvent.value =
-                    Pair(Intent(presenter.context, FaqActivity::class.java), null)
+                val context = activity.troubleshootingPresenter.context
+                launchFromActivity(Intent(context, SUPPORT_SCREENS.getValue(clickAction)), null)
             }
-            // Cases 2 to 4 repeat case 1 with another target class, so a new screen needs its own
-            // case here and a matching number in TroubleshootingActivity.
-            2 -> {
-                val presenter = this@TroubleshootingClickListener.activity.troubleshootingPresenter
-                presenter.parameters.activityResultEvent.value =
-                    Pair(Intent(presenter.context, SendFeedbackActivity::class.java), null)
-            }
-            3 -> {
-                val presenter = this@TroubleshootingClickListener.activity.troubleshootingPresenter
-                presenter.parameters.activityResultEvent.value =
-                    Pair(Intent(presenter.context, ReportProblemActivity::class.java), null)
-            }
-            4 -> {
-                val presenter = this@TroubleshootingClickListener.activity.troubleshootingPresenter
-                presenter.parameters.activityResultEvent.value =
-                    Pair(Intent(presenter.context, FeatureSuggestActivity::class.java), null)
-            }
-            else -> {
+            REQUEST_ACCOUNT_DELETION -> {
                 // The apply block only sets texts and the confirm callback, so no email intent
                 // exists until the user confirms.
                 val confirmDialogBuilder = CsgConfirmDialogBuilder(activity).apply {
@@ -81,7 +71,7 @@
                             null,
                             body
                         )
-                        presenter.parameters.activityResultEvent.value = Pair(intent!!, 90)
+                        launchFromActivity(intent!!, 90)
                     }
                 }
                 // No reference to the dialog is kept, so each tap builds a fresh one.
@@ -89,4 +79,24 @@
             }
         }
     }
+
+    // LiveData.setValue must run on the main thread, which the click callbacks do, and it
+    // delivers straight to the activity's active observer.
+    private fun launchFromActivity(intent: Intent, resultCode: Int?) {
+        activity.troubleshootingPresenter.parameters.activityResultEvent.value =
+            Pair(intent, resultCode)
+    }
+
+    private companion object {
+        const val CLOSE_SCREEN = 0
+        const val REQUEST_ACCOUNT_DELETION = 5
+
+        // A new support screen needs an entry here and the same number in TroubleshootingActivity.
+        val SUPPORT_SCREENS: Map<Int, Class<*>> = mapOf(
+            1 to FaqActivity::class.java,
+            2 to SendFeedbackActivity::class.java,
+            3 to ReportProblemActivity::class.java,
+            4 to FeatureSuggestActivity::class.java
+        )
+    }
 }
